The server password lives in the workbench's secure storage under a node named after the server address and login, but nothing follows it when either of those changes. If a user edits the address or login without retyping the password, saving leaves the password under the old node, and the next build or deployment reads an empty password from the new one. The old entries also pile up forever. The stored password should follow the server when its address or login changes. There should also be a way to drop it when a server is discarded.

Today the password is never written into the project's XML. On serialisation it goes into the secure storage node from `getPasswordNode`. That node's path is the plugin ID, then `servers`, then the slash-encoded string of `serverAddress + " " + login`. `xmlPartSerialize` only touches the storage when `password` is non-null. A null password means it was not read since loading, and the comment there says "the stored one stands". `getPassword` fills a null password lazily from that same node, and `getPasswordNode` computes the node from whatever the address and login are at the moment of the call.

That is where it breaks. The node name is derived from two mutable fields, and nothing remembers which node the password actually came from. Take a server loaded with url `http://host:8080` and login `admin`. Its password sits under the node for `http://host:8080 admin`. Now the login is changed to `deploy` through `setLogin` before anything reads the password. Under the present lines, `xmlPartSerialize` sees `password == null` and skips the storage. The password stays under the `admin` node. The next `getPassword` asks the node for `http://host:8080 deploy`, finds no `pass`, and returns the default `""`. The Ant build file that uses `server.getPassword()` then gets an empty password, and nobody is told. Changing the address has the same effect. Even in the case that does work, where the password is retyped, the old node is never removed, so every rename leaves an orphan entry holding a password.

I want the object to remember the storage path the password belongs to. I will add a `storedPasswordPath` field holding the path of the node it was last loaded from or stored to. It is null while nothing has been loaded or stored. `xmlPartInitialize` sets it in its finally block right after `login` is read. It is computed from the address and login that are then current, which is exactly where the password of that file lives. For a file that still carries the legacy `pass` attribute, it marks the node the password will be written to. I split the path computation out of `getPasswordNode` into a private `calcPasswordPath`, so that the serialiser can compare the old and new paths as strings. `getPasswordNode` then opens the remembered path when there is one, and otherwise the path of the present address and login. That makes `getPassword` read the password from where it really is, even after a rename.

Serialisation then decides whether the address or login moved. That is the case when `storedPasswordPath` is set and differs from `calcPasswordPath()`. If there was a move, it must act even with a null password. It calls `getPassword()`, which reads from the remembered node, and writes the value, or removes `pass` when it is empty, under the new node. Then it removes the former node when `nodeExists` reports it, flushes the storage, and records the new path. When nothing moved and the password is non-null, the behaviour is what it was: put or remove `pass` under the current node and flush. When nothing moved and the password is null, the storage is still left alone. Any exception still ends in the same JDOMException with the same message. That includes the IllegalStateException `getPassword` throws on a StorageException.

I considered the alternative the setters suggest: reacting inside `setLogin` and `setServerAddress` by moving the node right away. I reject it. The wizard calls the setters one after another, so an immediate move would first migrate to a half-changed key such as the new address with the old login, and then again. It would also write to the storage before the user has saved anything. If the project file is then not written, the storage and the XML would disagree. Carrying the password over at serialisation keeps the storage in step with the file it belongs to. So the setters keep their bodies, and only their javadoc says that a stored password follows on the next serialisation.

I flush through the root from `SecurePreferencesFactory.getDefault()` rather than through the new node. The removal touches a different branch of the same storage, and one flush of the root covers both the write and the removal. As far as I know, flushing a node in Equinox saves the whole storage anyway, so the unchanged case should persist exactly as before.

For discarded servers I add a public `forgetStoredPassword`. It removes the node under the remembered path and the node under the present address and login, where they exist, and flushes. It then clears the remembered path and sets the in-memory password to the empty string. With the empty string, a later `getPassword` does not go back to the storage and recreate the node, and a later serialisation only removes `pass` again. The method declares the `IOException` that `flush` throws. That needs an import of `java.io.IOException`, and the caller decides how to report it. Nothing calls this yet. A view that deletes a service's server would be the natural place, and that still has to be checked.

There are some edge cases. A login missing from the element is null, and the path then contains the text `null`. That is the same string `getPasswordNode` already built, so no existing node is orphaned by the change. A malformed URL still throws, but the finally block records the path with whatever `serverAddress` held before, just as `getPasswordNode` would have used it. A fresh object built with `new DeploymentServer()` has a null remembered path and an empty, non-null password. Its first serialisation therefore writes or removes under the present node and starts remembering it, with nothing to migrate. An object loaded from a legacy file has a non-null password, and if its login was changed before saving it is treated as moved. The node under the old key usually does not exist there, so `nodeExists` keeps `removeNode` from being called on nothing. If `getPasswordNode` already created that node in memory while reading, it is an empty node and removing it is harmless.

One difference callers will notice is intended. After a rename and before a save, `getPassword` now returns the password stored under the old key instead of `""`. The wizard reads `getPassword()` into its field before setting the new values, so it should see the same as before. The build file generator now gets the real password after a rename. The XML written by `xmlPartSerialize` is unchanged: `url`, `axis-dir` and `login` only. The layout of the storage path is unchanged too, so passwords already stored are found where they are.

Running the second example through the new lines: the server is loaded with `http://host:8080` and `admin`, the password `secret` is stored, and `setServerAddress` is called with `http://other:8080`. The remembered path is still the `admin` node at `host`. `getPassword` returns `secret` from it. On serialisation the paths differ, so `secret` is put under the node for `http://other:8080 admin`. The old node is removed and the remembered path becomes the new one. A second serialisation then finds no move and, with a non-null password, simply rewrites `secret` in place.

A test should pin down four things. First, serialising after only changing the login leaves the password readable under the new address-and-login node, with the old node gone. Second, `getPassword` after a rename but before a save returns the stored value. Third, serialising without any change and without reading the password leaves the storage untouched. Fourth, `forgetStoredPassword` removes the node, and a following `getPassword` gives `""`. The existing round-trip test that feeds saved XML into `xmlPartInitialize` should keep passing unchanged, since the XML is the same.

I will also mend the comments that the change makes false. The serialiser's comment no longer holds that a null password always "stands", and the javadoc of `xmlPartInitialize` now mentions that the node is remembered.

@@ -1,5 +1,6 @@
 package org.selsavik.webservices.model;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +29,13 @@
 
 	URL serverAddress;
 	IPath axisDirPath;
+
+	/**
+	 * The secure storage path the password was last loaded from or stored to, or null when
+	 * nothing has been loaded or stored yet. The path depends on the address and login, so it is
+	 * remembered to find the password again after either of them changes.
+	 */
+	String storedPasswordPath;
 	
 	
 	
@@ -43,6 +51,10 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Changes the server address. A password kept in the secure storage under the former address
+	 * moves to the new one the next time this server is serialised.
+	 */
 	public void setServerAddress(URL serverAddress) {
 		this.serverAddress = serverAddress;
 	}
@@ -60,19 +72,28 @@
 	public Element xmlPartSerialize() throws JDOMException {
 		Element root = new Element(XML_ROOT_NAME);
 		// Server address and Axis dir must be non-null before serialising. The password goes,
-		// encrypted, to the workbench's secure storage instead of the project's file; a null one
-		// was not read since loading, so the stored one stands.
+		// encrypted, to the workbench's secure storage instead of the project's file, under a node
+		// of the address and login. A null one was not read since loading; it stands as stored,
+		// unless the address or login changed, in which case it is carried over from the former
+		// node and that node is dropped.
 		root.setAttribute("url", serverAddress.toString()); //$NON-NLS-1$
 		root.setAttribute("axis-dir", axisDirPath.toOSString()); //$NON-NLS-1$
 		root.setAttribute("login",login); //$NON-NLS-1$
-		if (password != null) {
+		String passwordPath = calcPasswordPath();
+		boolean moved = storedPasswordPath != null && !storedPasswordPath.equals(passwordPath);
+		if (password != null || moved) {
 			try {
-				ISecurePreferences node = getPasswordNode();
-				if (password.length() > 0)
-					node.put("pass", password, true); //$NON-NLS-1$
+				String pass = getPassword();
+				ISecurePreferences storage = SecurePreferencesFactory.getDefault();
+				ISecurePreferences node = storage.node(passwordPath);
+				if (pass.length() > 0)
+					node.put("pass", pass, true); //$NON-NLS-1$
 				else
 					node.remove("pass"); //$NON-NLS-1$
-				node.flush();
+				if (moved && storage.nodeExists(storedPasswordPath))
+					storage.node(storedPasswordPath).removeNode();
+				storage.flush();
+				storedPasswordPath = passwordPath;
 			} catch (Exception e) {
 				throw new JDOMException("Cannot keep the server password in the secure storage: " + e.getMessage()); //$NON-NLS-1$
 			}
@@ -81,18 +102,48 @@
 	}
 
 	/**
-	 * The secure storage node of this server's address and login.
+	 * The secure storage path of this server's present address and login, relative to the
+	 * storage root.
+	 */
+	private String calcPasswordPath() {
+		return WebServicesPlugin.ID + "/servers/" //$NON-NLS-1$
+				+ EncodingUtils.encodeSlashes(serverAddress + " " + login); //$NON-NLS-1$
+	}
+
+	/**
+	 * The secure storage node the password was last loaded from or stored to, or the node of the
+	 * present address and login when there is none yet.
 	 */
 	private ISecurePreferences getPasswordNode() {
-		return SecurePreferencesFactory.getDefault().node(WebServicesPlugin.ID + "/servers/" //$NON-NLS-1$
-				+ EncodingUtils.encodeSlashes(serverAddress + " " + login)); //$NON-NLS-1$
+		return SecurePreferencesFactory.getDefault().node(
+				storedPasswordPath != null ? storedPasswordPath : calcPasswordPath());
+	}
+
+	/**
+	 * Drops the password kept in the secure storage for this server, both under the node it was
+	 * last loaded from or stored to and under the node of the present address and login. Meant
+	 * for a server that is discarded; the password held in memory becomes empty.
+	 * @throws IOException if the secure storage cannot be saved
+	 */
+	public void forgetStoredPassword() throws IOException {
+		ISecurePreferences storage = SecurePreferencesFactory.getDefault();
+		String passwordPath = calcPasswordPath();
+		if (storage.nodeExists(passwordPath))
+			storage.node(passwordPath).removeNode();
+		if (storedPasswordPath != null && storage.nodeExists(storedPasswordPath))
+			storage.node(storedPasswordPath).removeNode();
+		storage.flush();
+		storedPasswordPath = null;
+		password = ""; //$NON-NLS-1$
 	}
 
 	/**
 	 * Reads the attributes written by xmlPartSerialize. The finally block fills the path, login
 	 * and password even when the URL is malformed, so the object is partly initialised when the
 	 * JDOMException is thrown. Only files written before the password moved to the secure storage
-	 * hold it; otherwise it stays null until getPassword reads it.
+	 * hold it; otherwise it stays null until getPassword reads it. The secure storage node of the
+	 * loaded address and login is remembered, so the password is found there even after either
+	 * of them changes.
 	 */
 	public void xmlPartInitialize(Element root) throws JDOMException {
 		try {
@@ -104,6 +155,7 @@
 			// defaults of the fields.
 			axisDirPath = new Path(root.getAttributeValue("axis-dir")); //$NON-NLS-1$
 			login = root.getAttributeValue("login"); //$NON-NLS-1$
+			storedPasswordPath = calcPasswordPath();
 			password = root.getAttributeValue("pass"); //$NON-NLS-1$
 		}
 	}
@@ -136,6 +188,10 @@
 		return password;
 	}
 
+	/**
+	 * Changes the login. A password kept in the secure storage under the former login moves to
+	 * the new one the next time this server is serialised.
+	 */
 	public void setLogin(String login) {
 		this.login = login;
 	}
